The charging section converts `hoursToFull` to minutes twice and repeats the same charging-and-known check for the "До 100%" value and its caption. Derive the displayed time and decide its availability in one place, so they cannot drift apart. Displayed texts must stay the same.

`hh` and `mm` each run the same chain over `data.hoursToFull`: multiply by 60, truncate with `toInt`, then take the quotient or the remainder. They are always null together, but only a comment says so. The "До 100%" card then tests `data.charging && hh != null` twice, once for the value and once for the caption, and interpolates `mm` without checking it. A change to the rounding or to the condition has to be made in two places, and missing one would give a wrong time or a caption that contradicts the value.

I want a single nullable string, `timeToFull`, which is non-null exactly when the card has a time to show. `takeIf { data.charging }` brings the charging check into the same chain as the null check, the minutes are computed once, and the text is built from that one integer. The card then uses `timeToFull ?: "—"` for the value and `timeToFull != null` for the caption. Keeping a shared minutes value beside `hh` and `mm` would remove the repeated arithmetic, but the two identical conditions in the card would remain.

With `charging` true and `hoursToFull` at 2.258, the present lines get 135 from 135.48 twice, then 2 and 15, and show "2 ч 15 мин". The new chain gets 135 once and builds the same text. With `charging` false and the same hours, the present condition fails and the card shows "—"; in the new chain `takeIf` yields null, so the card shows "—" as well.

Truncation has to stay, because rounding would change the displayed minutes for some inputs. When the car is charging but `hoursToFull` is null, the caption is "не заряжается" today, which is questionable wording, but I keep it because this is a cleanup and not a change of texts. A UI test should pin down three cases with the section open: charging with a known time, charging with a null time, and not charging with a known time.

@@ -44,12 +44,14 @@
     // The section starts collapsed, and remember keeps the flag across recompositions when new
     // data arrives.
     var open by remember { mutableStateOf(false) }
-    // Both values are null together when hoursToFull is null. With whole minutes, 135 gives hh 2
-    // and mm 15.
-    val hh = data.hoursToFull?.times(60)?.toInt()?.let { it / 60 }
+    // Null unless the car is charging and hoursToFull is known, so the time-to-full card needs
+    // only this one check.
     // toInt truncates rather than rounds, so 2.258 hours becomes 135.48 minutes and then 135,
-    // which drops the partial minute.
-    val mm = data.hoursToFull?.times(60)?.toInt()?.let { it % 60 }
+    // which drops the partial minute and reads as 2 h 15 min.
+    val timeToFull = data.hoursToFull
+        ?.takeIf { data.charging }
+        ?.let { hours -> (hours * 60).toInt() }
+        ?.let { minutes -> "${minutes / 60} ч ${minutes % 60} мин" }
     Column(Modifier.fillMaxWidth()) {
         // The whole header row is the tap target, so a tap anywhere on it toggles the body.
         Row(
@@ -97,8 +99,8 @@
                 )
                 ComponentsKt.StatCard_fWhpE4E(
                     "До 100%",
-                    if (data.charging && hh != null) "${hh} ч ${mm} мин" else "—",
-                    if (data.charging && hh != null) "при ${formatOrDash(data.powerKw, 2, " кВт")}"
+                    timeToFull ?: "—",
+                    if (timeToFull != null) "при ${formatOrDash(data.powerKw, 2, " кВт")}"
                     else "не заряжается", good, Modifier.weight(1f), null, currentComposer, 0, 0
                 )
             }
